The link test only covers pairs being linked. Nothing checks that a link can be lifted again. Once a pair is unlinked, its former follower should keep its last value instead of copying every change of the source. The equalizer screen should also be told that no pair is linked any more. A regression there would quietly keep the two speakers of a pair moving together.

The dialog steps (pick a pair, maybe a source, confirm) are also spelled out by hand each time, which makes a further case noisy to write. Please cover unlinking and keep the dialog steps short.

The single test, linkedPairsFollowTheirSource, drives the link dialog twice. On the crossover page it clicks the front pair, then the second source button, then OK. On the EQ page it clicks the rear pair, then OK. It then checks that front left takes front right's gain of 200, that a gain step on front right reaches front left as 210, and that rear right shows rear left's curve. At the end it checks that the equalizer screen receives chLinkValume 3, meaning front is worth 1 and rear 2. Every path in the file ends with a pair linked. The other half of the feature, lifting a link, has no test at all.

The case I want is this. Link front with front right as the source and let it settle, so front left carries gain 200. Open the dialog again, click the front pair a second time and confirm. Then a gain step on front right should reach front right alone. Front left's model value should stay at 200, and the equalizer screen should get chLinkValume 0. That last figure follows from the weights the existing test spells out. With only front linked the value would be 1, and with the link lifted nothing is left.

The dialog steps repeat with a small variation: click one or two views, then always click id_b_out_coupling_ok. A third and fourth copy in the new test would make the sequences hard to compare at a glance. So I fold them into one private helper, couple. It takes the dialog and a varargs list of view ids, clicks each in order and then confirms. The existing test's two link sequences become one call each and keep the exact same clicks in the same order. Its assertions are untouched, so nothing is loosened. I keep the helper private to this class rather than moving it into ScreenUser. Only this test knows the coupling dialog, and the other tests probably never open it.

I considered extending the existing test with the unlink steps at the end. That would tangle two stories. The final chLinkValume assertion of 3 is the natural close of the linking story, and a later unlink would have to come after it and reopen the EQ page. A separate test with its own syncedPage(0) starts from a known device state. It also fails on its own name when unlinking breaks.

The values I rely on come straight from what the existing test already establishes. Dragging id_seekbar_out_valume to 20 on channel 1 gives a stored gain of 200, shown as "20". One release of id_lly_outval_inc moves it to 210. So today, with the link on, a step on front right is expected as reaches(0, 4, 0, GAIN, 210) on channel 0. In the new test, with the link lifted, I expect reaches(0, 4, 1, GAIN, 210) on channel 1, and out[0].gain is still 200. I assert the follower through the model rather than by asking reaches for a value that must not arrive. reaches probably waits for the value, so a negative check would only add a timeout. The model check is immediate and just as telling.

Clicking the front pair a second time is the toggle I expect to lift the link. The dialog is reused, and the existing test already asserts assertSame(d, ShadowDialog.getLatestDialog()) on the second opening. I make the same assertion before unlinking, so a change that recreates the dialog and loses its state shows up there rather than as a puzzling gain mismatch. I call settle(s) after each confirmation, just as the existing test does before checking the device side.

For the equalizer intent I switch to the EQ page with id_rlyout_eq and long-click id_b_eq_ch3, the same route the existing test uses. That way the only difference between the two assertions on chLinkValume is the link state: 3 there, 0 here. No source button is clicked in the unlink step. The source only matters when a link is formed, and an unlink that needs one would itself be a defect the test should expose.

The class comment says the file covers pairs linked through the dialog. It now covers unlinking too, so I widen it to match. No other file depends on anything here. The helper and the new test are private to this class and a test method, and the existing test's observable behaviour is the same as before.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Output pairs linked through the link dialog, from the crossover and the EQ page. */
+/** Output pairs linked and unlinked through the link dialog, from the crossover and the EQ page. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
@@ -39,9 +39,7 @@
         // crossover page: link front L/R with front right as the source
         xo.findViewById(R.id.id_b_xo_connect).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.id_llyout_out_coupling_front).performClick();
-        d.findViewById(R.id.id_b_out_coupling_bashch2).performClick();
-        d.findViewById(R.id.id_b_out_coupling_ok).performClick();
+        couple(d, R.id.id_llyout_out_coupling_front, R.id.id_b_out_coupling_bashch2);
         assertEquals(200, out[0].gain);
         settle(s);
         assertTrue(reaches(0, 4, 0, GAIN, 200));
@@ -57,8 +55,7 @@
         s.findViewById(R.id.id_rlyout_eq).performClick();
         eq.findViewById(R.id.id_b_eq_connect).performClick();
         assertSame(d, ShadowDialog.getLatestDialog());
-        d.findViewById(R.id.id_llyout_out_coupling_rear).performClick();
-        d.findViewById(R.id.id_b_out_coupling_ok).performClick();
+        couple(d, R.id.id_llyout_out_coupling_rear);
         settle(s);
         assertEquals(0, awaitStored(0, 4, 3, b -> b[HLEVEL] == 0)[HLEVEL]);
         eq.findViewById(R.id.id_b_eq_ch3).performClick();
@@ -70,4 +67,45 @@
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(3, i.getIntExtra("chLinkValume", -1));
     }
+
+    @Test
+    public void unlinkedPairStopsFollowing() throws Exception {
+        ControlPCActivity s = syncedPage(0);
+        View xo = field(s, "viewXOver"), eq = field(s, "viewEQ");
+        DataStruct_Output[] out = s.RcvDeviceData.OUT_CH;
+        // front right gets gain 20 and becomes the source of the front link
+        xo.findViewById(R.id.id_b_xo_ch1).performClick();
+        drag(xo.findViewById(R.id.id_seekbar_out_valume), 20);
+        xo.findViewById(R.id.id_b_xo_connect).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        couple(d, R.id.id_llyout_out_coupling_front, R.id.id_b_out_coupling_bashch2);
+        settle(s);
+        assertTrue(reaches(0, 4, 0, GAIN, 200));
+
+        // choosing the front pair again lifts the link
+        xo.findViewById(R.id.id_b_xo_connect).performClick();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        couple(d, R.id.id_llyout_out_coupling_front);
+        settle(s);
+
+        // front right's gain step no longer drags front left along
+        xo.findViewById(R.id.id_b_xo_ch1).performClick();
+        release(xo.findViewById(R.id.id_lly_outval_inc));
+        assertTrue(reaches(0, 4, 1, GAIN, 210));
+        assertEquals(200, out[0].gain);
+
+        // the equalizer screen is told that no pair is linked
+        s.findViewById(R.id.id_rlyout_eq).performClick();
+        eq.findViewById(R.id.id_b_eq_ch3).performLongClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertEquals(0, i.getIntExtra("chLinkValume", -1));
+    }
+
+    /** Clicks the given views of the link dialog in order, then confirms it. */
+    private static void couple(Dialog d, int... ids) {
+        for (int id : ids) {
+            d.findViewById(id).performClick();
+        }
+        d.findViewById(R.id.id_b_out_coupling_ok).performClick();
+    }
 }
